The sign-in record list does not close every page request properly. When the server answers successfully but sends no page data, the loading overlay goes away, yet the pull-to-refresh header or load-more footer keeps spinning with nothing left to stop it. When a request fails, both indicators do stop, but they finish as if the load had worked, which contradicts the error toast. Every answered request should stop the indicators, and a failed one should make them finish as failed. An answer without data should leave the shown rows alone and raise no error.

The observer on itemResult sorts each response into failed, loading or successful. The successful branch hides the loading overlay and then does all its remaining work inside a check that getData() is not null. That check has no counterpart, so a successful response with no page hides the overlay and does nothing else. The refresh layout is never told that the request is over, and whichever indicator the user started keeps turning.

The failed branch has a milder form of the same trouble. It shows the message, hides the overlay and calls finishRefresh() and finishLoadMore() with no arguments. In SmartRefreshLayout those forms mean a successful finish, so a header or footer that displays a result text would announce success while the toast reports an error. The library has forms of both calls that take a success flag, and the observer already knows the right value at that point.

Both gaps come from one missing idea: closing the indicators for a response that carries no page, with the outcome stated. I want a single small private method, finishIndicators, that takes the outcome and finishes both the header and the footer. The failed branch calls it with false, and the successful branch without data calls it with true. Writing the two library calls out in each branch would work as well, but leaving one of them out of a branch is exactly the kind of slip that caused this.

I considered finishing only the indicator that belongs to the request, by remembering whether the last call was a refresh or a load-more. That needs extra state which must stay in step with the responses, and it gains little. A response without a page does not say which request it answers, and the failed branch already finishes both for that reason. Finishing the one that is not running should have no visible effect in this library, so I keep that approach and extend it to the empty case.

Take a pull to refresh answered by a successful response whose data is null. Under the present lines dismissLoading() runs, the null check fails, and the header stays open. Under the new lines dismissLoading() runs, then finishIndicators(true) closes the header as a normal finish. Now take a load-more that fails. At present the toast appears and finishLoadMore() closes the footer as a success; afterwards the toast still appears with the same message, and finishLoadMore(false) closes the footer as a failure.

Treating the empty answer as a success is deliberate. The response is not marked as failed, so there is no error to report, and a toast would be a new message nobody asked for. I also leave the adapter alone in that case: a missing page is not the same as a page with an empty list, and clearing the rows on such a thin signal could throw away records that are still valid. For a load-more, the plain success form does not claim that the last page was reached, so the user can try again.

Responses that do carry a page keep their path. A later page is still appended with addData and still passes page.isLastPage() to the layout. The container builds two of these fragments, one for signed and one for unsigned people, and an existing test waits for one and two rows in their adapters; those counts come from responses with data, so they should hold. Two comments need attention too: the one in the successful branch that says an empty answer only hides the overlay, and the class description, which should mention both outcomes.

A test should pin down three things: a successful response with null data ends a running refresh and a running load-more and leaves the item count unchanged; a failed response ends both with the failed outcome and still shows its message; and a later page with data still adds its rows and reports whether it is the last one. The version of the refresh library in the build should be checked for the boolean forms, though they are probably there, since finishLoadMore already takes a success flag among its three arguments here.

@@ -4,7 +4,9 @@
  * row adapter and observes itemResult. bindViewModel attaches the listener and adapter and calls
  * autoRefresh, so the first page loads through onRefresh. A first page replaces the adapter data.
  * Later pages are appended and tell the refresh layout whether the last page was reached. A
- * failure shows a toast and stops both the refresh and load-more indicators.
+ * failure shows a toast and stops both the refresh and load-more indicators, which then finish
+ * as failed. A successful response without data keeps the rows that are shown and stops both
+ * indicators as a normal finish.
  */
 package com.calvera.vote.hainan.fragment.signrecord;
 
@@ -92,15 +94,13 @@
                 if (apiResponse.isFailed()) {
                     showErrorMessage(apiResponse.getMessage());
                     dismissLoading();
-                    // Both indicators are finished because a failure may answer either a refresh
-                    // or a load-more.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // The indicators must not claim success next to the error toast.
+                    finishIndicators(false);
                 } else if (apiResponse.isLoading()) {
                     showLoading();
                 } else {
                     dismissLoading();
-                    // A successful response without data only hides the loading indicator.
+                    // Only a response with data changes the rows.
                     if (apiResponse.getData() != null) {
                         Pagination<VoteSignRecordItemVM> page = apiResponse.getData();
                         // For example, page 1 replaces whatever rows are shown, while page 2
@@ -114,7 +114,10 @@
                             // load-more is possible.
                             binding.refreshLayout.finishLoadMore(0, true, page.isLastPage());
                         }
-
+                    } else {
+                        // No page to show, but the request is over: without this the header or
+                        // footer would keep spinning.
+                        finishIndicators(true);
                     }
                 }
             }
@@ -128,6 +131,17 @@
         binding.recyclerView.setAdapter(recordAdapter);
         // This runs the refresh callback, which calls onRefresh and so requests page 1.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the request for a response that carries no page. Both indicators are finished because
+     * such a response may answer either a refresh or a load-more.
+     *
+     * @param success whether the indicators finish as succeeded or as failed
+     */
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     private void showErrorMessage(CharSequence sequence) {
